ScreenContentAction stores its values in untyped fields whose meaning depends on an unnamed integer variant, and nothing checks them when the object is built. If a caller passes the wrong kind of value, for example an Anime where the action card expects its icon, the mistake only shows up later as a ClassCastException in the middle of composition, far from the code that caused it. Callers should be able to build each kind of binding in a typed way. Any mismatch between the variant and the stored values should be rejected when the object is constructed, with a message that names the offending field.

Today the class keeps four loosely typed fields, `target`, `viewModelOrFavoriteOrTitle`, `action` and `content`, plus an `int variant`. `invoke` switches on that variant and casts each field to whatever the chosen composable needs. For case 0 that is Anime, SearchViewModel, Function0 and Function1. For case 1 it is Anime, FavoriteAnime and two Function1 values. For everything else it is ImageVector, String, String and Function0. The six-argument constructor takes everything as Object or Function and stores it unchecked. The comment in the default branch says outright that a wrong type fails only when invoked. The variant numbers are bare literals, so a caller writing `2` must already know that this means the action card.

The weakness is that the type contract exists only inside `invoke`. A ClassCastException raised there surfaces during recomposition, inside whatever recompose scope holds the block. The stack trace then points at this class and not at the call site that built it wrongly. The two card variants are especially easy to get wrong because their field order differs from the first constructor: content comes before action. In the favorite card the click function even travels in the `action` field.

I want the contract checked where the object is made. The second constructor is the single path through which every instance is built, once the first constructor delegates to it. So one validation step there covers all variants. The validation mirrors the casts in `invoke` exactly. For the sheet it wants Anime, SearchViewModel, Function0 for action and Function1 for content. For the favorite card it wants Anime, FavoriteAnime, Function1 and Function1. For every other variant it wants ImageVector, String, Function0 for action and String for content. The default branch keeps covering "any other variant", as `invoke` does. That way a variant such as 3, which today draws the action card, still builds and still draws the action card. It is now checked against the same types.

Nulls need care. A cast of null succeeds today, so a null field reaches the composable unchanged. Rejecting nulls here would be a new restriction that no caller asked for. The type check therefore passes null through and only rejects a non-null value of the wrong class. The exception is an IllegalArgumentException whose message names the variant, the field, the expected class and the actual class. For instance, `new ScreenContentAction(anime, favorite, f1, f1, 0, 2)` builds silently today and fails on first composition when `(ImageVector) this.target` throws. Under the new lines it throws at construction with "variant 2 field target must hold androidx.compose.ui.graphics.vector.ImageVector but holds" followed by the Anime class name. A correct call, such as ComposeHelpers passing an icon, two Strings and a click function with variant 2, passes every check and behaves exactly as before.

I considered giving each variant its own subclass or a sealed hierarchy. The class is public and both constructors are used from elsewhere: the Kotlin sheet code uses the five-argument form, and the favorites screen and the helpers use the six-argument form. Splitting the type would break those call sites or leave the old constructor as a second, unchecked path. Validating inside the existing constructor keeps every current call compiling and getting the same object. I also keep the field names and `final` modifiers because other code may read them.

To make the variants readable, I add public constants for 0, 1 and 2 and use them as the `case` labels in `invoke` and in the validation switch. Existing callers that pass literal 1 or 2 keep working because the values are unchanged. New callers get two static factories with typed parameters, one for the favorite card and one for the action card. Each passes its arguments in the right positions with the right variant. The compiler then catches a misplaced argument before the runtime check ever has to. The sheet already has its typed five-argument constructor. That constructor now delegates to the general one with `VARIANT_ANIME_SHEET`, content before action, so it goes through the same path. Its parameters are statically typed, so its check always passes.

Several comments must change. The default-branch comment stops claiming that a wrong type fails only when invoked. The first constructor's Javadoc should say it delegates. The second constructor's Javadoc gains the rejection rule and still says flags is ignored, which remains true. The file header still correctly says the fields are cast on each invoke, so I leave it alone.

Nothing in `invoke` changes besides the case labels. The same composables receive the same arguments and the same `updateChangedFlags` values, 1, 1 and 433. `invoke` still returns `Unit.INSTANCE`, and the changed argument is still unread. The casts stay in `invoke` as well, since the fields are still declared as Object.

A test should pin down a few behaviours. First, each typed entry point builds an instance whose `variant` matches the constant and whose fields hold the given arguments in the expected slots. Second, the six-argument constructor throws IllegalArgumentException when, under variant 1, the second argument is a String instead of a FavoriteAnime, and the message names `viewModelOrFavoriteOrTitle`. Third, null in any field is still accepted. Fourth, an unlisted variant such as 5 with action-card types is accepted, while the same variant with an Anime in `target` is rejected.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentAction implements Function2 {
+	/** Opens SharedUi.animeSheet. */
+	public static final int VARIANT_ANIME_SHEET = 0;
+	/** Draws FavoritesScreen.AnimeCard. */
+	public static final int VARIANT_FAVORITE_CARD = 1;
+	/** Draws ComposeHelpers.ActionCard; any variant other than the two above does the same. */
+	public static final int VARIANT_ACTION_CARD = 2;
+
 	// Selects which composable is invoked
 	public final int variant;
 	public final Object target;
@@ -32,21 +39,17 @@
 	public final Object content;
 
 	/**
-	 * Fixes variant 0 and does not store flags; onDismiss goes into action and content into
-	 * content.
+	 * Fixes variant VARIANT_ANIME_SHEET and does not store flags; onDismiss goes into action and
+	 * content into content. Delegates to the general constructor.
 	 */
 	public ScreenContentAction(Anime anime, SearchViewModel searchViewModel, Function0 onDismiss, Function1 content, int flags) {
-		this.variant = 0;
-		this.target = anime;
-		this.viewModelOrFavoriteOrTitle = searchViewModel;
-		this.action = onDismiss;
-		this.content = content;
+		this(anime, searchViewModel, content, onDismiss, flags, VARIANT_ANIME_SHEET);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_ANIME_SHEET: {
 				Anime target = (Anime) this.target;
 				SearchViewModel viewModel = (SearchViewModel) this.viewModelOrFavoriteOrTitle;
 				Function0 onDismiss = (Function0) this.action;
@@ -55,7 +58,7 @@
 				SharedUi.animeSheet(target, viewModel, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 				break;
 			}
-			case 1: {
+			case VARIANT_FAVORITE_CARD: {
 				Anime target = (Anime) this.target;
 				// In variant 1 the viewModelOrFavoriteOrTitle field carries the FavoriteAnime and the action
 				// field carries the click action.
@@ -67,7 +70,7 @@
 				break;
 			}
 			// Here target must hold the ImageVector, viewModelOrFavoriteOrTitle the title String
-			// and content the value String; a wrong type fails only when invoked.
+			// and content the value String; the constructor rejects any other type.
 			default: {
 				ImageVector icon = (ImageVector) this.target;
 				String title = (String) this.viewModelOrFavoriteOrTitle;
@@ -83,12 +86,55 @@
 
 	/**
 	 * Here content comes before action, the reverse of the first constructor. flags is ignored.
+	 * Throws IllegalArgumentException if a non-null field does not hold the type that invoke
+	 * casts it to for the given variant.
 	 */
 	public ScreenContentAction(Object target, Object viewModelOrFavoriteOrTitle, Object content, Function action, int flags, int variant) {
+		checkFields(variant, target, viewModelOrFavoriteOrTitle, content, action);
 		this.variant = variant;
 		this.target = target;
 		this.viewModelOrFavoriteOrTitle = viewModelOrFavoriteOrTitle;
 		this.content = content;
 		this.action = action;
 	}
+
+	/** Builds a VARIANT_FAVORITE_CARD binding with its values in the slots invoke reads. */
+	public static ScreenContentAction favoriteCard(Anime anime, FavoriteAnime favorite, Function1 content, Function1 onClick, int flags) {
+		return new ScreenContentAction(anime, favorite, content, onClick, flags, VARIANT_FAVORITE_CARD);
+	}
+
+	/** Builds a VARIANT_ACTION_CARD binding with its values in the slots invoke reads. */
+	public static ScreenContentAction actionCard(ImageVector icon, String title, String value, Function0 onClick, int flags) {
+		return new ScreenContentAction(icon, title, value, onClick, flags, VARIANT_ACTION_CARD);
+	}
+
+	private static void checkFields(int variant, Object target, Object viewModelOrFavoriteOrTitle, Object content, Function action) {
+		switch (variant) {
+			case VARIANT_ANIME_SHEET:
+				requireType(variant, target, Anime.class, "target");
+				requireType(variant, viewModelOrFavoriteOrTitle, SearchViewModel.class, "viewModelOrFavoriteOrTitle");
+				requireType(variant, action, Function0.class, "action");
+				requireType(variant, content, Function1.class, "content");
+				break;
+			case VARIANT_FAVORITE_CARD:
+				requireType(variant, target, Anime.class, "target");
+				requireType(variant, viewModelOrFavoriteOrTitle, FavoriteAnime.class, "viewModelOrFavoriteOrTitle");
+				requireType(variant, action, Function1.class, "action");
+				requireType(variant, content, Function1.class, "content");
+				break;
+			default:
+				requireType(variant, target, ImageVector.class, "target");
+				requireType(variant, viewModelOrFavoriteOrTitle, String.class, "viewModelOrFavoriteOrTitle");
+				requireType(variant, action, Function0.class, "action");
+				requireType(variant, content, String.class, "content");
+				break;
+		}
+	}
+
+	private static void requireType(int variant, Object value, Class<?> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " field " + field + " must hold "
+					+ type.getName() + " but holds " + value.getClass().getName());
+		}
+	}
 }
